Several GET calls in ApiService return data that must be current: the home page, the update check, the address list, and the debt lists, details and QR code. Nothing in those requests asks for a current reply, so an HTTP cache in the client or along the way may answer with a stored one. Because every outcome arrives as HTTP 200, even a "login stale" reply can be stored and repeated after a fresh login. These calls should always be answered by the server or confirmed with it. Their paths, parameters and reply types must stay as they are.

The interface comment states the rule that matters here: every reply comes as HTTP 200, and the real outcome sits in status, where 200 is ok and 401 means the login is missing or stale. Callers can handle that by reading status. An HTTP cache doesn't read the body, though. It sees a GET, a URL and a 200, and that is exactly what it is allowed to keep.

The GET declarations for the home page, the update check, the address list and the debt data consist of a path and, for some, query values. None of them says anything about freshness. Whether a stored reply is used therefore depends entirely on the reply headers and on whatever cache sits in the client or between it and the server. I still have to check whether the client is built with an OkHttp cache. Even if it isn't today, the declarations are the only place that knows which replies must be current, and they are silent about it.

Take home/page as the first example. A user whose login has gone stale opens the app, and the call probably returns HTTP 200 with status 401. If that reply carries a max-age of 60, a cache may keep it for a minute. The user logs in within that minute and the home page is requested again. With the present lines the URL is identical and the request has no Cache-Control, so the cache may hand back the stored status 401 although the login is now valid. With the new lines the request goes out with Cache-Control: no-cache, and the stored reply can't be used without asking the server, which answers for the new login.

The two calls without query values, home/page and app/check_update, are somewhat more exposed than the others. For a URL without a query, OkHttp assumes a freshness period from Last-Modified when the reply gives no explicit one, namely a tenth of the reply's age at the time it was served. So a stored reply can count as fresh there even when the server never meant to allow caching. For URLs with a query it needs an explicit max-age or Expires.

The second example is address/list with page 1. Suppose the list holds ten addresses, the reply is stored with a max-age of 60, and the user then adds an eleventh. Under the present lines address/list?page=1 may still give the ten old entries, so the new address seems to be lost. With the header the same URL is read anew and shows whatever the server now holds. The URL is the same in both cases, and that is why a cache has no way to notice the change by itself.

Paging makes this worse than a short delay. The interface comment gives ten items a page. If page 1 comes from a store and page 2 from the server, the two pages describe different states of the list. Should new entries come first, the old tenth item moves to the top of page 2 and appears twice, while the new one appears nowhere. The same holds for debt/list, debt/records and debt/overdue_records, so all the paged calls need the same treatment, not only the address list.

For the details and the QR code the key is an id, with a type as well for debt/info. The id stays the same while the content behind it may not: a record is probably worked on after it is submitted, and the manager handling it may change. The update check has a simpler reason. A stored reply goes on hiding a release that came out after it was stored, which defeats the purpose of the call.

I use Retrofit's Headers annotation, because it puts the fact beside the path it concerns and leaves every function signature alone. A parameter annotated with Header would make each caller supply the value and would break existing calls. An interceptor on the client could add the header too, but it would have to recognise these paths by text, far away from their declarations, and a new call could easily be forgotten. The header text goes into one private constant, CURRENT_REPLY, so the eight declarations can't drift apart through a typing slip.

For the value I choose no-cache rather than no-store. What these calls need is that no stored reply is used without the server's confirmation, and no-cache says just that. Forbidding storage would be a separate demand, and nothing here requires it. The name no-cache is easily misread as forbidding storage, so the constant's comment should say what it means.

I don't want the header on every GET. app/about_us, for instance, is fixed content, and a stored copy does no harm there. The same is probably true of the agreements and the region data. Leaving those alone keeps whatever benefit a cache gives them, and the interface comment should record the dividing line so that the next call added to the interface lands on the right side of it.

There is one effect a caller can notice. If a fresh copy is stored today and the device is offline, the call may succeed from the cache; with the header it fails with an IOException, as any uncached call does. I think that is right for these eight, since a failure can be shown and retried while an outdated list looks correct. They may also cost more round trips. The repository obtains the service through create(ApiService::class.java), and since no method name, parameter or return type changes, that code and its callers should compile as before.

A test should use a client with a real cache and a local mock server. It should queue two different replies for home/page, both with a long max-age and the first with status 401, call getHomePage twice, and expect the second reply and two recorded requests, each with Cache-Control: no-cache. Without the header the second call would return the stored 401. The same check belongs on getAddressList with page 1 and on the debt calls, including getDebtList with an empty id. A last case should confirm that getAboutUs sends no such header, so the line between current and cacheable content stays deliberate.

@@ -4,7 +4,8 @@
  * reply, wrapped in BaseData, or in BaseListData for the paged lists that take a page number.
  * FormUrlEncoded POSTs send their Field values as a form body, GETs put their Query values in the
  * URL, and uploads go as a raw body or as multipart parts. Nullable Field values, as in the debt
- * and oaid calls, are left out of the form when they are null.
+ * and oaid calls, are left out of the form when they are null. GETs whose reply has to be current
+ * also send a Cache-Control header, so that no HTTP cache answers them from a stored reply alone.
  */
 package api
 
@@ -29,14 +30,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
+ * Request header for the GETs whose reply has to be current. Despite its name, no-cache does not
+ * forbid storing a reply; it forbids using a stored one without asking the server first. That holds
+ * for a cache in the client as well as for one between the client and the server.
+ */
+private const val CURRENT_REPLY = "Cache-Control: no-cache"
+
+/**
  * The backend's calls. Every reply comes as HTTP 200 with the outcome in status (200 ok,
  * 401 login missing or stale); list replies carry data and current_page, 10 items a page.
+ *
+ * An HTTP cache does not look at status, so to it a 401 outcome is an ordinary reply that it may
+ * store and repeat for the same URL after the user has logged in again. Each GET whose reply
+ * depends on the login, or changes while its URL stays the same, therefore carries CURRENT_REPLY.
+ * Fixed content, such as the agreements and the region data, goes without it and may be cached.
  */
 interface ApiService {
 
@@ -80,13 +94,20 @@
     @POST("user/log_off")
     suspend fun logOff(): BaseData<String>
 
+    /**
+     * The URL is the same before and after a login, so a cache could not tell an outdated reply
+     * from a current one.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("home/page")
     suspend fun getHomePage(): BaseData<HomePageData>
 
     /**
      * A parameterless GET whose CheckUpdateData is parsed by the converter that the Retrofit
-     * instance was built with.
-     */
+     * instance was built with. A stored reply would go on hiding a release that came out after it
+     * was stored, so this call asks for a current one.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("app/check_update")
     suspend fun checkUpdate(): BaseData<CheckUpdateData>
 
@@ -128,8 +149,11 @@
     suspend fun getAddressName(@Query("id") id: String): BaseData<String>
 
     /**
-     * The Int page is turned into text, so page 2 is sent as ?page=2.
-     */
+     * The Int page is turned into text, so page 2 is sent as ?page=2. The address calls below
+     * change the list while its URLs stay the same, so every page has to be current. Otherwise a
+     * stored page 1 next to a new page 2 could repeat one address and miss another.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("address/list")
     suspend fun getAddressList(@Query("page") page: Int): BaseListData<UserAddressData>
 
@@ -207,23 +231,43 @@
         @Field("is_overdue") isOverdue: Int
     ): BaseData<String>
 
-    /** The debts of one batch (all the user's batch debts when id is empty). */
+    /**
+     * The debts of one batch (all the user's batch debts when id is empty). With an empty id the
+     * URL does not change when uploadDebts sends another batch, so a stored page would miss it.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("debt/list")
     suspend fun getDebtList(@Query("batch_id") id: String, @Query("page") page: Int): BaseListData<DebtInfoData>
 
-    /** Private records (type 4). */
+    /**
+     * Private records (type 4). A debt sent with updateDebt has to show up here at once, under
+     * the same URL as before.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("debt/records")
     suspend fun getDebtRecords(@Query("page") page: Int): BaseListData<DebtRecordData>
 
-    /** Institution records (types 1 to 3). */
+    /**
+     * Institution records (types 1 to 3). As with the private ones, a new submission changes the
+     * pages but not their URLs.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("debt/overdue_records")
     suspend fun getOverdueDebtRecords(@Query("page") page: Int): BaseListData<DebtRecordData>
 
-    /** Types 3 and 4 take a record id, the others a debt id. */
+    /**
+     * Types 3 and 4 take a record id, the others a debt id. The id and type stay the same while
+     * the details behind them may change at the server.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("debt/info")
     suspend fun getDebtInfo(@Query("id") id: String, @Query("type") type: Int): BaseData<DebtInfoData>
 
-    /** The QR code of the legal manager handling a submitted record or batch. */
+    /**
+     * The QR code of the legal manager handling a submitted record or batch. A stored reply could
+     * still show a manager who no longer handles it.
+     */
+    @Headers(CURRENT_REPLY)
     @GET("debt/qrcode")
     suspend fun getQrCode(@Query("id") id: String): BaseData<QrCodeData>
 
